Response bodies are always decoded with the platform's default charset, even when the service says which charset it used. On a JVM whose default is not the server's encoding, non-ASCII text in names, links or messages comes out garbled. The declared charset should be honoured.

GetResult reads the whole body into a byte array through readStream and turns it into a string with `new String(data)`. That constructor uses the platform default charset, and the comment above it says so. The service answers with JSON and normally declares its encoding in the Content-Type header, for example "application/json; charset=utf-8". GetResult never looks at that header. Take a body containing "Café", sent by the server as the bytes 43 61 66 C3 A9. On a JVM whose default is windows-1252 or ISO-8859-1, it decodes today as "CafÃ©". With the declared charset honoured it decodes as "Café". Where the default already matches, nothing changes.

I want GetResult to ask the connection for `_conn.getContentType()` and decode with the charset named there. The parsing goes in a small private static helper, so the decoding line stays one line. I considered hard-coding UTF-8, which JSON services nearly always use. But that would change results for a server that declares something else, and for one that declares nothing. So the fallback stays `Charset.defaultCharset()`, which is exactly what happens today. Only responses that explicitly name a charset decode differently. The request's own "Content-type" property and the error-body logic stay as they are.

The helper splits the header on ';', trims each part, and matches "charset=" case-insensitively. It strips quotes from the value so that charset="UTF-8" also works. A missing header (null), a header with no charset parameter, an empty value or an unsupported name all fall back to the default. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that. This keeps a strange header from turning a good 200 response into the Invalid Session body through the swallowing catch. The header is cached once `getResponseCode` has run. Even on an aborted call the isAbort check afterwards still forces null, so abort behaviour is unchanged. The change needs an import of java.nio.charset.Charset, and the comment about decoding has to be rewritten.

A test should serve a 200 response with "charset=utf-8" and multibyte text and check that the text comes back intact. Another test should serve a header with no charset and check that the result equals decoding with the default charset. A third should use an unknown charset name and check that it still returns the body rather than the error JSON.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -66,8 +67,9 @@
 				// Any exception while reading is swallowed and leaves result null, which then
 				// becomes the error body unless the call was aborted.
 				byte[] data = readStream(is);
-				// Decoded with the platform default charset.
-				result = new String(data);
+				// Decoded with the charset named in the response's Content-Type, or the platform
+				// default charset when none is named or it is not supported.
+				result = new String(data, responseCharset(_conn.getContentType()));
 			} catch (Exception ex) {
 			}
 		} else {
@@ -114,6 +116,28 @@
 	}
 
 	/**
+	 * Picks the charset named by a Content-Type header such as "application/json; charset=utf-8";
+	 * falls back to the platform default when the header names none or an unsupported one.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException ex) {
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Sets the flag before disconnecting, so if the disconnect makes readStream throw, GetResult
 	 * sees the flag and returns null; exceptions from disconnect are ignored.
 	 */
